Once a user has picked an answer on the question screen, there is no way to go back to having none. Tapping another option only moves the selection, and tapping the selected option does nothing. Someone who picked by mistake and would rather leave the question unanswered is stuck with a choice.

A screen should be able to opt in to letting a tap on the selected answer clear it, and should be told which row was cleared so it can drop its own record. Screens that do not opt in, and the incorrect-answer view, must behave as they do today.

The selection is stored in the rows themselves: a selected answer has `viewType` set to `ANS_SELECTED`, and `unselectItem` puts a row back to `ANS` and notifies the adapter. The step that clears a row therefore exists already, but the user cannot trigger it alone. `AnsSelectedViewHolder` is only a wrapper around its binding and sets no click listener, so a tap on the selected row reaches no code in this adapter. The comment in `AnsViewHolder` says the same: tapping the current selection does nothing.

The missing piece is a listener on the selected holder, plus a way to tell the screen what happened. I don't want to reuse `onRVItemClick` for the second part. Its callers know it as "this row was picked", so sending the same position for a cleared row would probably make a screen record the answer the user has just taken back. Adding a method to `IOnRVItemClickListener` is no better, because other adapters probably share that interface and their implementers would be affected.

Instead I add an optional constructor parameter, `mOnAnsUnselected`, which takes the row position and defaults to null. It also acts as the switch: when it is null, the selected holder gets no listener. A separate Boolean would allow a screen to turn clearing on and never hear about it, leaving the row plain on screen while the stored answer survives. With one parameter that combination cannot be expressed. Because it comes last and has a default, `SingleQuestionFragment`, which builds the adapter with its context, data and listener, still compiles and gets the present behaviour.

The condition on the new listener also includes `!isViewIncorrectAnsCase`, the same flag that decides whether plain answers are tappable. In that mode the rows are there to be looked at, so a selected row should not be clearable even if a callback is passed. Inside the listener I use the same two checks the plain answers rely on: the position must not be `NO_POSITION`, and `TepsApp.instance.isSafeToClickShort` must accept the tap. Without the second check, a quick double tap on a plain answer could select it and clear it again straight away.

The clearing itself goes into a small function, `clearSelectedAns`, next to `unselectItem`. It first checks that the row is still `ANS_SELECTED`, because a holder can stay on screen briefly after its row has changed and before the rebind; a late tap there should not report the same clearing twice. It then calls `unselectItem`, sets `lastSelectedAns` to null and invokes the callback. Resetting `lastSelectedAns` matters because it is described as the row last marked selected, and after clearing there is no such row. The callback comes last, so a screen that asks for the selected index from inside it already sees the cleared state.

Take a list where row 3 is `ANS_SELECTED` and the user taps it. At present row 3 stays `ANS_SELECTED`, and the fragment's `getSelectedIndex()` keeps returning 3 minus its top-view offset. With a callback passed, row 3 becomes `ANS`, `lastSelectedAns` becomes null and the callback receives 3. The fragment's safe call on the adapter's index then gives null, which is what an unanswered question should give. With no callback, the same tap still changes nothing.

A row that arrives already selected, before any tap, works too. `lastSelectedAns` is null then, but the new listener uses the holder's own `adapterPosition` and never reads the cached index. Two comments stop being true and need rewording: the one on `lastSelectedAns`, which goes back to null after a clear, and the one in `AnsViewHolder` about selected rows never reacting to taps.

A test should pin down that a tap on a selected row with a callback leaves no `ANS_SELECTED` row and reports the position once. It should also check that selecting another answer afterwards leaves exactly one selected row, and that nothing changes when the callback is missing or `isViewIncorrectAnsCase` is true. The question screen still has to pass the callback and drop its stored answer before users see any difference.

@@ -32,7 +32,12 @@
     private val mContext: Context,
     private val mItems: ArrayList<OptionsData> = arrayListOf(),
     private val mOnItemClick: IOnRVItemClickListener? = null,
-    private var isViewIncorrectAnsCase: Boolean
+    private var isViewIncorrectAnsCase: Boolean,
+    /**
+     * Called with the row's position after a tap has cleared the selected answer. Passing it turns
+     * clearing by tap on; without it a selected row ignores taps.
+     */
+    private val mOnAnsUnselected: ((Int) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -51,7 +56,8 @@
 
     /**
      * Index of the row this adapter last marked ANS_SELECTED. It is null until the first tap;
-     * after that the tap handler keeps it up to date.
+     * after that the tap handlers keep it up to date. It becomes null again when the selected
+     * answer is cleared.
      */
     private var lastSelectedAns: Int? = null
     /**
@@ -305,6 +311,19 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Leaves the question without a selected answer and reports the cleared row. The callback runs
+     * last, so getSelectedIndex already returns null inside it.
+     */
+    private fun clearSelectedAns(position: Int) {
+        // A holder can still be on screen after its row has changed. A late tap on it must not
+        // report the same row twice.
+        if (mItems[position].viewType != ViewTypes.ANS_SELECTED) return
+        unselectItem(position)
+        lastSelectedAns = null
+        mOnAnsUnselected?.invoke(position)
+    }
+
     inner class QuestionHolder(val binding: QuestionItemViewBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -317,9 +336,9 @@
     inner class AnsViewHolder(val binding: AnsOptionItemViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
-            // Only plain answer holders get a listener, and only when the flag is false at
-            // creation. Selected and correct rows never react to taps, so tapping the current
-            // selection does nothing.
+            // Plain answer holders get a listener only when the flag is false at creation.
+            // Selected holders follow the same rule but also need mOnAnsUnselected; without it,
+            // tapping the current selection does nothing. Correct rows never react to taps.
             if (!isViewIncorrectAnsCase) {
                 itemView.setOnClickListener {
                     // Ignores taps that isSafeToClickShort() rejects, which guards against rapid
@@ -355,7 +374,19 @@
     }
 
     inner class AnsSelectedViewHolder(val binding: AnsSelectedOptionItemViewBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        init {
+            // The same tap checks as for a plain answer, so a quick double tap does not select an
+            // answer and clear it again.
+            if (!isViewIncorrectAnsCase && mOnAnsUnselected != null) {
+                itemView.setOnClickListener {
+                    if (adapterPosition != RecyclerView.NO_POSITION && TepsApp.instance.isSafeToClickShort) {
+                        clearSelectedAns(adapterPosition)
+                    }
+                }
+            }
+        }
+    }
 
     inner class AnsCorrectViewHolder(val binding: AnsCorrectOptionItemViewBinding) :
         RecyclerView.ViewHolder(binding.root)
